Tapping a mail or phone link on the terms page makes the WebView try to load it as a page. It can't, and the failure counts as an unavailable page although the connection is fine. Such links should open the user's mail or dialer app and leave the terms in place, even when no suitable app is installed. Web links should keep opening as they do now.

The WebViewClient has no say in where a tapped link goes, so as far as I can tell every link is left to the WebView. That works for web addresses, but a WebView has no way to load a `mailto:` or `tel:` address and normally reports an unknown scheme. The navigation is a main-frame request, so `onReceivedError` takes it for a failed main document and sets `hasError`. The screen then probably falls back to its no-connection state, which is misleading: the terms loaded, and only a contact link was tapped. Terms pages commonly carry such links, so I want them to work.

One option is to make `onReceivedError` ignore unknown-scheme errors. That would hide the wrong state but still leave the user with a dead link, and the WebView may already have replaced the terms with its own error page. Deciding before the load starts is cleaner, so I override `shouldOverrideUrlLoading` in the same client. Returning true keeps the WebView from starting the navigation, so the error callback has nothing to report; returning false leaves the link to the WebView.

I limit the handover to two schemes. `mailto` becomes an `ACTION_SENDTO` intent, which is meant for messaging apps, and `tel` becomes `ACTION_DIAL`, which only fills in the number and needs no call permission. Everything else gets no intent and is left to the WebView, so web links inside the terms still open here. Sending every non-web scheme out through a generic view intent would be shorter, but it would let the page start far more than contact apps, which this screen does not need.

Take a link to `tel:123`. At present the WebView attempts it, the main-frame error arrives and `hasError` becomes true. With the override, the dialer opens with 123, the method returns true and `hasError` is untouched. An `https` link yields no intent, the method returns false and the WebView loads it as before. A link written `TEL:123` behaves like the lower-case one, because I normalize the scheme first; that also matters for the receiving app, since Android matches intent schemes case-sensitively.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the terms stay where they are. Showing a message would need a new translated text, which I leave out. The request-based overload is only called from Android 7 on; if the app still supports Android 6, links there keep their present behaviour, and the minimum version still has to be checked. A test should pin down the action and data for both schemes, false for an `https` link with no activity started, and true without a crash when nothing can handle the intent.

@@ -7,7 +7,9 @@
  */
 package ch.sbb.spc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -130,6 +132,34 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Mail and phone links are no pages: loading them here would only end in
+                // onReceivedError and mark the page as unavailable.
+                val contactIntent = createContactIntent(request.url) ?: return false
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link; the user simply stays on the current page.
+                }
+                return true
+            }
+
+            /**
+             * Returns the intent that opens a mail or phone link in its own app, or null if the
+             * WebView should load the link itself.
+             */
+            private fun createContactIntent(link: Uri): Intent? {
+                // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+                val url = link.normalizeScheme()
+                val action = when (url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number, the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return null
+                }
+                return Intent(action, url)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors of subresources such as images are ignored; only a failed main document
                 // marks the page as unavailable.
